Looking up a mediation factory by keywords gives up too early. If the first registered keyword belongs to a factory that has already been garbage-collected, the lookup returns null even when a later keyword belongs to a factory that is still alive, so a request that could be served gets no ad helper. Stale keys should not block usable ones.

The owner of a factory also needs a way to withdraw it when it is finished, instead of waiting for the collector, without disturbing a factory that has since been registered under the same key. Existing callers must keep working unchanged.

The lookup in getMediatedAdHelperFactory walks the candidate keys and asks the map for each one. As soon as a key has an entry, it returns reference.get(), whatever that yields. The map holds weak references, so an entry can outlive its factory, and then the value returned is null. The loop treats "this key has an entry" as if it meant "this key has a usable factory", and those are two different things.

Take the keys "_m0" and "_m1" in that order, both registered, with the factory of "_m0" already collected. Today the loop finds a non-null reference for "_m0", returns its null content, and never looks at "_m1". With the new lines "_m0" yields a null factory, the loop goes on, and the live factory of "_m1" is returned. For an ordinary keyword such as "sports" followed by a live "_m1", both versions skip the first and return the second, so the normal path is untouched.

The stale entry can sit there for a while, because the pruning loop belongs to registration. If nobody registers anything after a factory dies, its entry stays in the map and keeps shadowing later keys. The keys come from the caller as an Iterable, and the request side passes the request's keywords, so the order is probably not something an app controls with care. That makes a result that hinges on a dead entry coming first hard to explain.

I considered pruning the map inside the lookup as well, which would also clear the shadowing entry. I prefer not to. The lookup only reads the map now, and making it write to a plain static HashMap would give it a side effect that it has never had. Even after a prune, a factory could be collected before its reference is read, so the null check would be needed anyway. Skipping dead entries is enough, and the comment in the pruning loop should say that lookups leave them for that pass. For the same reason I read the reference into a local once: testing get() and then calling it again could still hand back null.

The second half is the missing way out. Today an entry leaves the map only when the pruning loop finds that its factory has been collected. An owner that is finished with its factory cannot say so, and until the collector runs a late request carrying the key still resolves to it. This matters more once lookups fall through, since a finished but uncollected factory would still win over a live one further along. The mediation helper already keeps both its key and its factory in fields, so it has what it needs to withdraw the registration.

Withdrawing by key alone would be simpler, but put replaces whatever was under the key. Suppose factory A is registered under "_m0", then B under the same key, and A's owner cleans up late. Removal by key would throw B out. So unregisterMediatedAdHelperFactory takes the factory too and removes the entry only if the reference still points at that same object, compared by identity. In this example A's call returns false and B stays, while B's own call returns true and "_m0" stops resolving. An unknown key also gives false, and so does a second call for the same pair.

The signatures of both lookup methods stay as they are, so the adapter and the event code compile as before. The one difference they notice is a factory or helper where they used to get null because of a dead first key. I am deliberately not going further and trying the next factory when create returns null: the event code fetches the factory and then the helper from the same keyword set, and the two should come from one source. A short comment on getMediatedAdHelper records that only the chosen factory is asked.

Some comments need to follow. The class description says the first key present in the map is used, which stops being true, and it should mention withdrawal. The map itself deserves a note on when entries leave it, now that there are two ways. Calling the new method from the place where a mediation helper is torn down is a separate step, and where that belongs still has to be checked.

Tests should pin down the fall-through, the null result when no key resolves, and the three unregister outcomes: a match, a replaced factory and an unknown key. The dead entry is awkward to produce, since forcing a collection is unreliable. Registering a null factory under the first key gives a reference whose get() is null from the start, which exercises the same branch deterministically.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry that maps string keys to weakly held mediated-ad-helper factories,
  * and hands out new keys from a counter. A caller gets a key from createMediationKey, registers a
  * factory under it, and later passes candidate keys to getMediatedAdHelper. That method uses the
- * first key present in the map and asks its factory to build a helper for the given configuration
- * type and provider name. The counter and the map are static and shared by every caller.
+ * first key whose factory is still alive and asks that factory to build a helper for the given
+ * configuration type and provider name. An owner that is finished with its factory can withdraw it
+ * with unregisterMediatedAdHelperFactory. The counter and the map are static and shared by every
+ * caller.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -24,6 +26,11 @@
      * key.
      */
     private static int mediationKeyIndex = 0;
+
+    /**
+     * An entry leaves the map when its owner unregisters it, or on the first registration after its
+     * factory has been garbage-collected. Until then a key may map to an empty reference.
+     */
     private static HashMap<String, WeakReference<IMediatedAdHelperFactory>> mediationAdHelperFactoryMap = new HashMap<String, WeakReference<IMediatedAdHelperFactory>>();
 
     /**
@@ -47,7 +54,8 @@
         for (Iterator<Map.Entry<String, WeakReference<IMediatedAdHelperFactory>>> iterator = mediationAdHelperFactoryMap.entrySet()
                 .iterator(); iterator.hasNext();) {
             // Entries whose factory has been garbage-collected are dropped here, so the map does
-            // not grow with stale keys.
+            // not grow with stale keys. Lookups only skip such entries and leave them for this
+            // pass.
             WeakReference<IMediatedAdHelperFactory> reference = iterator.next().getValue();
             if (reference.get() == null) {
                 iterator.remove();
@@ -59,13 +67,36 @@
         mediationAdHelperFactoryMap.put(key, new WeakReference<IMediatedAdHelperFactory>(factory));
     }
 
+    /**
+     * Withdraws a factory without waiting for it to be garbage-collected, so that its key no longer
+     * resolves. The entry is removed only while the key still maps to the given factory; a factory
+     * registered later under the same key stays in place.
+     *
+     * @return true if the factory was registered under the key and has been removed
+     */
+    public static boolean unregisterMediatedAdHelperFactory(String key, IMediatedAdHelperFactory factory) {
+        WeakReference<IMediatedAdHelperFactory> reference = mediationAdHelperFactoryMap.get(key);
+        if (reference == null || reference.get() != factory) {
+            return false;
+        }
+
+        mediationAdHelperFactoryMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the factory of the first key that resolves to a live one. Keys without an entry and
+     * keys whose factory has been garbage-collected are passed over.
+     *
+     * @return the factory, or null if none of the keys resolves
+     */
     public static IMediatedAdHelperFactory getMediatedAdHelperFactory(Iterable<String> keys) {
         for (String key : keys) {
             WeakReference<IMediatedAdHelperFactory> reference = mediationAdHelperFactoryMap.get(key);
-            // The first key that has an entry decides the result; if that factory was already
-            // collected, null is returned without trying later keys.
-            if (reference != null) {
-                return reference.get();
+            // Read the reference only once, since the factory may be collected between two reads.
+            IMediatedAdHelperFactory factory = reference != null ? reference.get() : null;
+            if (factory != null) {
+                return factory;
             }
         }
 
@@ -73,6 +104,10 @@
         return null;
     }
 
+    /**
+     * Builds a helper with the factory that getMediatedAdHelperFactory picks for the keys. Only that
+     * factory is asked, even if later keys resolve to other live factories.
+     */
     public static IMediatedAdHelper<?> getMediatedAdHelper(Iterable<String> keys, Class<? extends AdUnitConfiguration> mediatedType,
             String providerName) {
 
